When a full arena snapshot arrives, nothing that is already on screen changes. The open arena view keeps showing the old cooldown, win streak, opponents, rewards, count and reward time. The top menu bar keeps the old rank until some later update happens to change the remaining count. A new convoy snapshot has the same gap: it refreshes only the three convoy cooldowns, so an open convoy selection view keeps its old cost, friend and selection. A snapshot should reach the active views the same way a partial update does. A partial arena update should also finish writing all of its fields before any view redraws.

The delegate has two ways of receiving arena data. setJJCData stores a whole JJCData and touches nothing else. update applies a JJCUpdate field by field, and after each field it calls the matching JJCView method while that view is active. A remaining count change also refreshes the top menu bar. So only partial updates ever reach the screen. A fresh snapshot reaches it only if a view happens to read the data again by itself.

That matters most for the top menu bar. The program's TopMenuBar reads getJJCData().getRank() after a null check. Nothing in this class refreshes the bar except the remaining count branch of update. After a login, clear empties the arena data, and UpdateJJCViewAction then hands in the new snapshot through setJJCData. The bar goes on showing whatever it drew last until a JJCUpdate with a remaining count arrives. The same holds for JJCView if it is active when a snapshot comes in. It is probably built from the data when it opens, but a second snapshot while it is open leaves every display stale.

The convoy side is half done already. setConvoyInfo calls the three ConvoyView cooldown setters when the value is non-null, and it does so whether or not that view is active. ConvoySelectView is not touched at all. That view shows the refresh cost through refreshSpend, the friend through setFriend, and the selection through refresh. All three read back from the stored info, so a new snapshot leaves them showing old values while the view is open.

There is also an ordering weakness inside update. Each field is written and then pushed before the next field is written. When one JJCUpdate carries a cooldown and a remaining count, updateCD runs while the remaining count in the data is still the old one. The battle is pushed before any other field is written. Any view method that draws more than its own field sees a half-applied update. updateConvoyInfo already avoids this for its selection and friend groups by collecting flags and refreshing at the end. The arena path has no such mechanism.

My plan is to give the arena path the same shape. update first writes every field it carries. Then it records which fields changed as bits in a local int, using a small set of private constants, one per field other than the battle that has a view method. After all writes, it pushes the battle to JJCView if the view is active, and then hands the bits to one private method. That method calls updateCD, updateWinCount, updateOpper, updateReward, updateCount and updateRewardTime for the set bits, each only while JJCView is active. It refreshes the top menu bar for the remaining count bit regardless of the view, exactly as the current branch does. The view calls keep today's order; they now come after the writes instead of between them.

setJJCData then reuses that method with every bit set, but only for a non-null value. This gives the snapshot the same rules as an update: an inactive JJCView gets nothing, and the top menu bar is always refreshed, so the rank is redrawn as soon as the snapshot lands. Storing null touches no view, which mirrors setConvoyInfo. It also keeps JJCView from being asked to draw data that is not there.

The battle list is left out of the snapshot push. updateBattleInfo takes a single battle and probably appends one entry to what the view already shows. Feeding it every stored battle would probably duplicate the list in an open view. Full snapshots keep relying on the view reading getBattleMessages itself, as it does today. I write that limit into the setJJCData comment.

I considered routing the snapshot through update by building a synthetic JJCUpdate. The proto types are not built here anywhere, and I would only be guessing at their builders. A bit mask over the existing view methods needs nothing outside this class and keeps the one-flag-per-display idea that updateConvoyInfo already uses. Passing a set of booleans would work too. Six of them would make the snapshot call unreadable, while an all-bits constant says what it means.

For the convoy side I move the three ConvoySelectView pushes into one private method with a flag for each group: spend, friend and selection. The refresh cost branch of updateConvoyInfo now sets a third flag instead of calling refreshSpend inline. The end of the method calls the helper with the three flags. The helper keeps today's conditions: refreshSpend only needs ConvoySelectView active, while setFriend and refresh need both convoy views active. setConvoyInfo keeps its three unconditional cooldown calls unchanged, because a hidden ConvoyView may depend on them. After those calls it runs the helper with all three flags.

I do not push the convoy, help or hold-up counts from setConvoyInfo. Those ConvoyView setters are fed from the ConvoyUpdate values today. Reading them back would need count getters on ConvoyInfo that this code base does not use anywhere I can rely on. The counts stay as they are.

A caller would notice a few things. The refresh cost push in updateConvoyInfo now happens at the end of the call instead of between the refresh cost and hold-up count writes. In update, every JJCView call, the battle included, now comes after all field writes. setJJCData and setConvoyInfo now reach the active views and the menu bar. Nothing else changes: the five-entry battle cap and its null-battle behaviour, clear, the getters, and the convoy fields that touch no view are all left alone. If the stored data is null, update still throws at the first field it writes, as before, and still before any view is touched.

Two examples. Take an update carrying a cooldown and a remaining count while JJCView is active. Today the sequence is setCooldown, updateCD, setRemainCount, updateCount, then the menu bar refresh. With the new lines it is setCooldown, setRemainCount, updateCD, updateCount, then the menu bar refresh, so updateCD already sees the new count. With JJCView inactive, both versions write the two fields and refresh only the menu bar. Now take a snapshot handed to setJJCData while JJCView is inactive. Today nothing is redrawn and the bar keeps the old rank. With the new lines the bar is refreshed at once, and JJCView is left alone.

A third example is on the convoy side. Take setConvoyInfo with a non-null value while ConvoySelectView is active and ConvoyView is not. Today only the three cooldown setters run. With the new lines refreshSpend also runs, while setFriend and refresh stay skipped because ConvoyView is inactive.

Tests should pin down a few behaviours. setJJCData with a non-null value refreshes the top menu bar and, while JJCView is active, calls all six display methods in order. setJJCData with null calls nothing. In update, all fields are written before the first view call. The menu bar is still refreshed for a remaining count with the view inactive, and the five-entry battle cap is unchanged. setConvoyInfo runs refreshSpend when only ConvoySelectView is active, and setFriend and refresh only when both views are active. In updateConvoyInfo, a refresh cost, a friend name and a selection in one call each refresh their group once.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds arena data and convoy info, applies partial server updates to them, and
- * pushes each changed field to whichever view is currently active. update dereferences the stored
+ * pushes each changed field to whichever view is currently active. Non-null snapshots given to
+ * setJJCData and setConvoyInfo are pushed to the active views as well. update dereferences the stored
  * arena data and updateConvoyInfo dereferences the stored convoy info, so setJJCData and
  * setConvoyInfo must first have been given non-null objects. clear resets only the arena data and
  * leaves the convoy info in place.
@@ -26,6 +27,17 @@
 	
 	private JJCData JJCData;
 	
+	// Bits naming the arena fields changed by one call. They decide which JJCView displays are
+	// refreshed once every field of the call has been written.
+	private static final int JJC_COOLDOWN=1;
+	private static final int JJC_WIN_STREAK=2;
+	private static final int JJC_OPPONENTS=4;
+	private static final int JJC_REWARDS=8;
+	private static final int JJC_REMAIN_COUNT=16;
+	private static final int JJC_REWARD_TIME=32;
+	private static final int JJC_ALL=JJC_COOLDOWN|JJC_WIN_STREAK|JJC_OPPONENTS|JJC_REWARDS
+			|JJC_REMAIN_COUNT|JJC_REWARD_TIME;
+	
 	private JJCDataDelegate(){}
 	
 	/**
@@ -46,8 +58,9 @@
 
 
 	/**
-	 * A non-null value makes ConvoyView update its three cooldown displays. Storing null touches
-	 * no view.
+	 * A non-null value makes ConvoyView update its three cooldown displays and pushes the refresh
+	 * cost, the friend and the selection to ConvoySelectView under the same conditions as
+	 * updateConvoyInfo. Storing null touches no view.
 	 */
 	public void setConvoyInfo(ConvoyInfo convoyInfo) {
 		this.convoyInfo = convoyInfo;
@@ -55,14 +68,27 @@
 			ConvoyView.instance.setCD_time_convoy();
 			ConvoyView.instance.setCD_time_help();
 			ConvoyView.instance.setCD_time_holdUp();
-		}
-	}
-
+			pushConvoySelect(true, true, true);
+		}
+	}
+
+	/**
+	 * A non-null value is pushed in full to JJCView while that view is active, and the top menu
+	 * bar is refreshed so that it shows the new data. The battle list is not pushed, because the
+	 * view takes battles one at a time. Storing null touches no view.
+	 */
 	public void setJJCData(JJCData jJCData) {
 		JJCData = jJCData;
+		if(JJCData!=null){
+			pushJJCChanges(JJC_ALL);
+		}
 	}
 	
 	public void update(JJCUpdate item) {
+		// Every field carried by the update is written into the data before any view is touched,
+		// so a display refreshed for one field already sees all the others. The changed fields
+		// are gathered into these bits and pushed together at the end.
+		int changed=0;
 		if(item.hasBattle()){
 			ArrayList list = JJCData.getBattleMessages();
 			// The battle list is capped at five entries: when it already holds five, the oldest
@@ -74,135 +100,76 @@
 			}
 			if(item.getBattle() != null)
 				list.add(item.getBattle());
-			
-			// Each field is written into the data first and is then pushed to JJCView only while
-			// that view is active. An inactive view picks up nothing from this call.
-			if(JJCView.instance.isActive()){
-				JJCView.instance.updateBattleInfo(item.getBattle());
-			}
 		}
 		if(item.hasCooldown()){
 			JJCData.setCooldown(item.getCooldown());
-			if(JJCView.instance.isActive()){
-				JJCView.instance.updateCD();
-			}
+			changed|=JJC_COOLDOWN;
 		}
 		if(item.hasWinStreak()){
 			JJCData.setWinStreak(item.getWinStreak());
-			if(JJCView.instance.isActive()){
-				JJCView.instance.updateWinCount();
-			}
+			changed|=JJC_WIN_STREAK;
 		}
 		if(item.hasOpponents()){
 			JJCData.setOpponents(item.getOpponents());
-			if(JJCView.instance.isActive()){
-				JJCView.instance.updateOpper();
-			}
+			changed|=JJC_OPPONENTS;
 		}
 		if(item.hasRewards()){
 			JJCData.setRewards(item.getRewards());
-			if(JJCView.instance.isActive()){
-				JJCView.instance.updateReward();
-			}
+			changed|=JJC_REWARDS;
 		}
 		if(item.hasRemainCount()){
 			JJCData.setRemainCount(item.getRemainCount());
+			changed|=JJC_REMAIN_COUNT;
+		}
+		if(item.hasRewardTime()){
+			JJCData.setRewardTime(item.getRewardTime());
+			changed|=JJC_REWARD_TIME;
+		}
+		// The battle and the other fields are pushed to JJCView only while that view is active.
+		// An inactive view picks up nothing from this call.
+		if(item.hasBattle() && JJCView.instance.isActive()){
+			JJCView.instance.updateBattleInfo(item.getBattle());
+		}
+		pushJJCChanges(changed);
+	}
+	
+	/**
+	 * Pushes the arena fields named by the given bits to JJCView, but only while that view is
+	 * active. The top menu bar is refreshed whenever the remaining count is among them, whether
+	 * or not the arena view is active.
+	 */
+	private void pushJJCChanges(int changed){
+		if((changed&JJC_COOLDOWN)!=0 && JJCView.instance.isActive()){
+			JJCView.instance.updateCD();
+		}
+		if((changed&JJC_WIN_STREAK)!=0 && JJCView.instance.isActive()){
+			JJCView.instance.updateWinCount();
+		}
+		if((changed&JJC_OPPONENTS)!=0 && JJCView.instance.isActive()){
+			JJCView.instance.updateOpper();
+		}
+		if((changed&JJC_REWARDS)!=0 && JJCView.instance.isActive()){
+			JJCView.instance.updateReward();
+		}
+		if((changed&JJC_REMAIN_COUNT)!=0){
 			if(JJCView.instance.isActive()){
 				JJCView.instance.updateCount();
 			}
-			// The top menu bar is refreshed whenever the remaining count changes, whether or not
-			// the arena view is active.
 			MenuBar.instance.getTop().refresh();
 		}
-		if(item.hasRewardTime()){
-			JJCData.setRewardTime(item.getRewardTime());
-			if(JJCView.instance.isActive()){
-				JJCView.instance.updateRewardTime();
-			}
-		}
-	}
-	
-	public void updateConvoyInfo(ConvoyUpdate item) {
-		// Friend fields and convoy selection fields are gathered into these two flags.
-		// ConvoySelectView is therefore refreshed at most once for each group per call, and only
-		// when both convoy views are active.
-		boolean refreshFriend=false,refreshConvoy=false;
-		if(item.hasConvoyCount()){
-			convoyInfo.setConvoyCount(item.getConvoyCount());
-			if(ConvoyView.instance.isActive()){
-				// The count is cast to int and shown with the "次" suffix, so a count of 3 is
-				// displayed as "3次".
-				ConvoyView.instance.setContent_convoy((int)item.getConvoyCount()+"次");
-			}
-		}
-		if(item.hasHelpCount()){
-			convoyInfo.setHelpCount(item.getHelpCount());
-			if(ConvoyView.instance.isActive()){
-				ConvoyView.instance.setContent_help((int)item.getHelpCount()+"次");
-			}
-		}
-		if(item.hasHelpCd()){
-			convoyInfo.setHelpCd(item.getHelpCd());
-			if(ConvoyView.instance.isActive()){
-				ConvoyView.instance.setCD_time_help();
-			}
-		}
-		if(item.hasConvoyCd()){
-			convoyInfo.setConvoyCd(item.getConvoyCd());
-			if(ConvoyView.instance.isActive()){
-				ConvoyView.instance.setCD_time_convoy();
-			}
-		}
-		// The convoy state and rob count are stored without updating any view.
-		if(item.hasConvoyState()){
-			convoyInfo.setConvoyState(item.getConvoyState());
-		}
-		if(item.hasRefreshCost()){
-			convoyInfo.setRefreshCost(item.getRefreshCost());
-			if(ConvoySelectView.instance.isActive()){
-				ConvoySelectView.instance.refreshSpend();
-			}
-		}
-		if(item.hasRobCount()){
-			convoyInfo.setRobCount(item.getRobCount());
-		}
-		if(item.hasHoldUpCount()){
-			convoyInfo.setHoldUpCount(item.getHoldUpCount());
-			if(ConvoyView.instance.isActive() ){
-				ConvoyView.instance.setContent_holdUp(item.getHoldUpCount());
-			}
-		}
-		if(item.hasHoldUpCd()){
-			convoyInfo.setHoldUpCd(item.getHoldUpCd());
-			if(ConvoyView.instance.isActive()){
-				ConvoyView.instance.setCD_time_holdUp();
-			}
-		}
-		if(item.hasConvoyResult()){
-			convoyInfo.setConvoyResult(item.getConvoyResult());
-			if(ConvoyView.instance.isActive()){
-				ConvoyView.instance.addMyConvoyInfo(convoyInfo.getConvoyResult());
-			}
-		}
-		if(item.hasSelect()){
-			convoyInfo.setSelect(item.getSelect());
-			refreshConvoy = true;
-		}
-		if(item.hasReward()){
-			convoyInfo.setReward(item.getReward());
-			refreshConvoy = true;
-		}
-		if(item.hasTime()){
-			convoyInfo.setTime(item.getTime());
-			refreshConvoy = true;
-		}
-		if(item.hasFriendState()){
-			convoyInfo.setFriendState(item.getFriendState());
-			refreshFriend = true;
-		}
-		if(item.hasFriendName()){
-			convoyInfo.setFriendName(item.getFriendName());
-			refreshFriend = true;
+		if((changed&JJC_REWARD_TIME)!=0 && JJCView.instance.isActive()){
+			JJCView.instance.updateRewardTime();
+		}
+	}
+	
+	/**
+	 * Pushes the stored convoy selection data to ConvoySelectView. The refresh cost is shown
+	 * while that view is active; the friend and the selection are shown only while both convoy
+	 * views are active.
+	 */
+	private void pushConvoySelect(boolean refreshSpend,boolean refreshFriend,boolean refreshConvoy){
+		if(refreshSpend && ConvoySelectView.instance.isActive()){
+			ConvoySelectView.instance.refreshSpend();
 		}
 		if(refreshFriend && 
 				ConvoyView.instance.isActive() &&
@@ -216,6 +183,90 @@
 				){
 			ConvoySelectView.instance.refresh();
 		}
+	}
+	
+	public void updateConvoyInfo(ConvoyUpdate item) {
+		// The refresh cost, the friend fields and the convoy selection fields are gathered into
+		// these three flags. ConvoySelectView is therefore refreshed at most once for each group
+		// per call, at the end of the call: the refresh cost while that view is active, the
+		// friend and selection groups only when both convoy views are active.
+		boolean refreshSpend=false,refreshFriend=false,refreshConvoy=false;
+		if(item.hasConvoyCount()){
+			convoyInfo.setConvoyCount(item.getConvoyCount());
+			if(ConvoyView.instance.isActive()){
+				// The count is cast to int and shown with the "次" suffix, so a count of 3 is
+				// displayed as "3次".
+				ConvoyView.instance.setContent_convoy((int)item.getConvoyCount()+"次");
+			}
+		}
+		if(item.hasHelpCount()){
+			convoyInfo.setHelpCount(item.getHelpCount());
+			if(ConvoyView.instance.isActive()){
+				ConvoyView.instance.setContent_help((int)item.getHelpCount()+"次");
+			}
+		}
+		if(item.hasHelpCd()){
+			convoyInfo.setHelpCd(item.getHelpCd());
+			if(ConvoyView.instance.isActive()){
+				ConvoyView.instance.setCD_time_help();
+			}
+		}
+		if(item.hasConvoyCd()){
+			convoyInfo.setConvoyCd(item.getConvoyCd());
+			if(ConvoyView.instance.isActive()){
+				ConvoyView.instance.setCD_time_convoy();
+			}
+		}
+		// The convoy state and rob count are stored without updating any view.
+		if(item.hasConvoyState()){
+			convoyInfo.setConvoyState(item.getConvoyState());
+		}
+		if(item.hasRefreshCost()){
+			convoyInfo.setRefreshCost(item.getRefreshCost());
+			refreshSpend = true;
+		}
+		if(item.hasRobCount()){
+			convoyInfo.setRobCount(item.getRobCount());
+		}
+		if(item.hasHoldUpCount()){
+			convoyInfo.setHoldUpCount(item.getHoldUpCount());
+			if(ConvoyView.instance.isActive() ){
+				ConvoyView.instance.setContent_holdUp(item.getHoldUpCount());
+			}
+		}
+		if(item.hasHoldUpCd()){
+			convoyInfo.setHoldUpCd(item.getHoldUpCd());
+			if(ConvoyView.instance.isActive()){
+				ConvoyView.instance.setCD_time_holdUp();
+			}
+		}
+		if(item.hasConvoyResult()){
+			convoyInfo.setConvoyResult(item.getConvoyResult());
+			if(ConvoyView.instance.isActive()){
+				ConvoyView.instance.addMyConvoyInfo(convoyInfo.getConvoyResult());
+			}
+		}
+		if(item.hasSelect()){
+			convoyInfo.setSelect(item.getSelect());
+			refreshConvoy = true;
+		}
+		if(item.hasReward()){
+			convoyInfo.setReward(item.getReward());
+			refreshConvoy = true;
+		}
+		if(item.hasTime()){
+			convoyInfo.setTime(item.getTime());
+			refreshConvoy = true;
+		}
+		if(item.hasFriendState()){
+			convoyInfo.setFriendState(item.getFriendState());
+			refreshFriend = true;
+		}
+		if(item.hasFriendName()){
+			convoyInfo.setFriendName(item.getFriendName());
+			refreshFriend = true;
+		}
+		pushConvoySelect(refreshSpend, refreshFriend, refreshConvoy);
 		
 	}
 
